Building the top-level menu is fragile when the database misbehaves. All entries are checked inside one try block. A single SQLException from any right or report check abandons every entry after it and returns a half-built menu. A user can lose the Tasks, Documents and Search tabs because one earlier check failed. The sequence of tabs is also a long run of near-identical calls with the anonymous cut-off and configuration flags mixed in. That makes a new tab easy to misplace. A failure in one tab's check should cost only that tab. Every other result, including null slots, ordering and what anonymous users see, must stay the same.

The private `getMenuItems` overload appends entries one after another inside a single `try` whose `catch (SQLException e)` only logs and falls through to `return alMenuItems`. `getMenuData`, `getTasksMenuData` and `getReportsMenuData` all declare `throws SQLException`, because `Authorization.checkRight` and the report queries reach the database. When any of them throws, control jumps past all later `add` calls. The menu the caller receives is therefore cut at whatever tab failed, and nothing in the result marks it as incomplete.

Take a non-anonymous user whose `checkRight` call for the administration right throws. Today the list holds the new-process entry, the views entry and possibly the user-panel entry, and nothing else. Tasks, Documents, Reports, Calendar, Search and Statistics all disappear, although none of them had anything to do with the failure. Under the new code the same user gets a null in the administration slot, as for any failed right check, followed by tasks, documents, reports and the rest, each evaluated on its own.

The obvious quick fix is a try/catch around each of the eleven `add` calls. That would make a repetitive block even longer. It would also repeat the same catch body eight times or more, once for every call that can throw. The structure of the method already reads like a table. Each tab has a label, a path, an order number, an icon, sometimes a right, sometimes a configuration flag, and a cut-off for anonymous users. So I want to make that table explicit and run one loop over it, with the failure handling in one place.

Each tab becomes a small definition with a name used only for logging and a flag saying whether anonymous users get it. It also holds a condition that decides whether the tab applies at all, and a builder that produces the `MenuData` or null. The definitions live in a static, unmodifiable list in the current insertion order. The builders are lambdas, so `MessageHelper.getMessage`, `RightTreeBuilder` and `SystemProperties` are still evaluated per call, with the current locale and configuration, and not once at class load.

I keep the condition separate from the builder because the present code has two kinds of absence. When a configuration flag such as `SHOW_CALENDAR_CART` or `SHOW_STATISTICS` is off, or `showOperationPanel` says no, the tab adds no element at all. When a right check fails, the tab adds a null. Consumers probably depend on the list's length and null slots, so that difference must survive. A condition returning false means "skip". A builder returning null means "add null". A builder throwing `SQLException` is caught in a single helper, logged with the tab's name, and also turned into a null in that slot.

The views tab does not use the configuration flag as a condition. Both branches of `OPTIONAL_VIEWS_RIGHT` add an entry: the right-checked long overload, or the short overload that forces visibility. That choice therefore stays inside the builder. The comment explaining the forced branch moves with it. The tasks tab keeps its note that it is always added, because `getTasksMenuData` ignores its connection and force flag.

The anonymous cut-off is the subtle part. Today `if (isAnonymous) return alMenuItems;` sits right after the two views branches. Anonymous users get exactly the new-process and views entries and no later condition is ever evaluated for them, including `showOperationPanel`, which runs queries. In the loop, the first two definitions carry `availableToAnonymous = true` and all others `false`. For an anonymous user the loop skips a non-anonymous tab before its condition is consulted. So `showOperationPanel` and the configuration lookups still do not run for anonymous users, and the result is the same two entries. I use `continue` and not `break`, so the flag is honoured per tab. With the current table the outcome is identical.

The per-request inputs are the session, the connection, the username, the admin flag and the anonymous flag. I gather them in one small context object, so the builder and condition interfaces each take a single argument. `isAdmin` keeps its meaning: the literal username `admin`, passed as `forceShow`. The `UserInfoCache` lookup stays unguarded as before, and its comment stays accurate.

Only `SQLException` is caught, exactly as before. A runtime exception from `showOperationPanel`, from a document or link service, or from `SystemProperties` still propagates out of the transaction as it does today. Catching more would change behaviour the task does not ask about.

Before writing the table, I check that the order of database and configuration access is preserved. It runs new-process right, views flag and right, anonymous check, operation-panel test, admin right, tasks, archive lookups, reports, calendar flag and right, search right, statistics flag and right. The loop follows that same sequence, so side effects and connection usage within the shared transaction are unchanged. `getMenuData`, `getArchiveMenuData`, `getReportsMenuData` and the helpers below them keep their signatures and bodies. The two public `userHasReports` methods and the public `getMenuItems(String)` are untouched, so other code calling them is unaffected.

The definitions list is a static field initialised with lambdas. Those lambdas call only static methods, so there is no forward-reference problem with static fields. The nested types are declared at the bottom of the class, which Java allows for types. Building the list needs `Arrays.asList` and `Collections.unmodifiableList`, which means two new imports next to the existing `java.util` ones. The two `TabDefinition` constructors differ in arity, so passing lambdas is never ambiguous. The three-argument one defaults the condition to always-true.

Comments that become false must change. The class header says entries are appended "in a fixed sequence" and that failing entries are null. It now has to say that the sequence comes from a table and that a database failure in one check also yields null without stopping the rest. The comment about list position following insertion now refers to the definition table. The "anonymous users stop here" comment becomes the per-tab explanation in the loop.

A second example is an anonymous user with `OPTIONAL_VIEWS_RIGHT` switched off. Before, the list is the new-process entry, or null if the create right is missing, then the forced views entry, then the early return. After, the same two elements come from the first two definitions, and all later definitions are skipped before their conditions run. For an administrator with `SHOW_CALENDAR_CART` off, both versions give entries in the order new process, views, [panel], administration, tasks, documents, reports, search, [statistics], with no calendar slot.

A test should pin down several things. A non-anonymous user whose first right check throws still receives all later tabs, with a null in the failing slot. Anonymous users get exactly two elements, and `showOperationPanel` is never consulted for them. A disabled calendar or statistics flag removes the slot entirely, while a denied right leaves a null. The list order matches the previous insertion order for an administrator, with order values 30, 50, 0, 10, 20, 40, 60, 70, 80, 90 when every optional tab is on.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of top-level menu entries for one user. The public `getMenuItems` clears that
  * user's menu cache and opens a Hibernate transaction. It passes the session's JDBC connection to
- * the private overload, which appends entries in a fixed sequence, each carrying a numeric order
- * value, an icon and a localized label. Each entry's visibility is decided by right checks through
- * `Authorization.checkRight`, by document or report lookups, or by configuration flags. Entries
- * whose check fails are added as null, and anonymous users receive only the first two entries.
+ * the private overload, which walks a fixed table of tab definitions in order, each producing an
+ * entry carrying a numeric order value, an icon and a localized label. Each entry's visibility is
+ * decided by right checks through `Authorization.checkRight`, by document or report lookups, or by
+ * configuration flags. Entries whose check fails, or whose check raises an SQLException, are added
+ * as null; the remaining tabs are still evaluated. Anonymous users receive only the tabs marked for
+ * them, which are the first two entries.
  */
 package com.talrarex.util.menuitem;
 
@@ -28,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +41,56 @@
 
 public class MenuTabFactory {
     public static Logger log = LoggerFactory.getLogger(MenuTabFactory.class);
+
+    /**
+     * The tabs in the order they are appended to the menu. A definition whose condition does not
+     * apply contributes nothing; one that applies but fails its check contributes null.
+     */
+    private static final List<TabDefinition> TAB_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+            new TabDefinition("new process", true, ctx -> getMenuData(ctx.username,
+                    RightTreeBuilder.builder().system().workflow().processes().create().build(),
+                    "/ViewProcessesToStart.do", MessageHelper.getMessage("Nowy_proces"), 30, ctx.connection,
+                    ctx.isAdmin, "plus-symbol")),
+            new TabDefinition("views", true, ctx -> {
+                if (SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
+                    return getMenuData(ctx.username, RightTreeBuilder.builder().system().views().build(),
+                            "/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50, ctx.connection, ctx.isAdmin,
+                            "windows");
+                }
+                // With the optional views right switched off, the short overload forces the entry
+                // visible for every user.
+                return getMenuData(ctx.username, null, "/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50,
+                        "windows");
+            }),
+            // The user-panel entry has no right check and order 0. Its presence depends only on
+            // `showOperationPanel`.
+            new TabDefinition("user panel", false, ctx -> showOperationPanel(ctx.session, ctx.username),
+                    ctx -> getMenuData(ctx.username, null, "/ShowOperationPanelElementsView.do",
+                            MessageHelper.getMessage("Panel_uzytkownika"), 0, "user")),
+            new TabDefinition("administration", false, ctx -> getMenuData(ctx.username,
+                    RightTreeBuilder.builder().system().admin().build(), "/Admin.do",
+                    MessageHelper.getMessage("Administracja"), 10, ctx.connection, ctx.isAdmin, "administration")),
+            // The tasks entry is always added, because `getTasksMenuData` ignores its connection
+            // and force flag.
+            new TabDefinition("tasks", false, ctx -> getTasksMenuData(ctx.username, 20, ctx.connection, ctx.isAdmin)),
+            new TabDefinition("documents", false, ctx -> getArchiveMenuData(ctx.username, "/ShowArchiveViews.do",
+                    MessageHelper.getMessage("Dokumenty"), 40, ctx.connection, ctx.isAdmin)),
+            new TabDefinition("reports", false,
+                    ctx -> getReportsMenuData(ctx.session, ctx.connection, ctx.username, 60, ctx.isAdmin)),
+            new TabDefinition("calendar", false,
+                    ctx -> SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART),
+                    ctx -> getMenuData(ctx.username, RightTreeBuilder.builder().system().workflow().calendar().build(),
+                            "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, ctx.connection,
+                            ctx.isAdmin, "calendar")),
+            new TabDefinition("search", false, ctx -> getMenuData(ctx.username,
+                    RightTreeBuilder.builder().system().workflow().processes().view().build(), "/SearchForm.do",
+                    MessageHelper.getMessage("Wyszukiwanie"), 80, ctx.connection, ctx.isAdmin, "search")),
+            new TabDefinition("statistics", false,
+                    ctx -> SystemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS),
+                    ctx -> getMenuData(ctx.username,
+                            RightTreeBuilder.builder().system().workflow().processes().stats().build(),
+                            "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, ctx.connection,
+                            ctx.isAdmin, "statistics"))));
 
     /**
      * The cache for this user is cleared before the list is rebuilt. The whole build runs in one
@@ -57,59 +111,35 @@
         boolean isAdmin = "admin".equals(username);
         // The result is used without a null check, so the user must be present in the cache.
         UserInfo userInfo = UserInfoCache.get().get(username);
-        boolean isAnonymous = userInfo.isAnonymous();
+        MenuContext context = new MenuContext(session, con, username, isAdmin, userInfo.isAnonymous());
+        // List position follows the definition table, not the order numbers such as 30 or 50; any
+        // sorting by order happens wherever `MenuData` is consumed.
+        for (TabDefinition tab : TAB_DEFINITIONS) {
+            // Anonymous users get only the tabs marked for them, the new-process and views entries;
+            // conditions of the other tabs are not even evaluated.
+            if (context.anonymous && !tab.availableToAnonymous) {
+                continue;
+            }
+            if (!tab.condition.applies(context)) {
+                continue;
+            }
+            alMenuItems.add(buildTab(tab, context));
+        }
+
+        return alMenuItems;
+    }
+
+    /**
+     * A database failure in one tab's check is logged and leaves a null in that tab's slot, just as
+     * a failed right check does, so the tabs after it are still evaluated.
+     */
+    private static MenuData buildTab(TabDefinition tab, MenuContext context) {
         try {
-            // List position follows insertion, not the order numbers such as 30 or 50; any sorting
-            // by order happens wherever `MenuData` is consumed.
-            alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().processes().create().build(),
-                    "/ViewProcessesToStart.do", MessageHelper.getMessage("Nowy_proces"), 30, con, isAdmin, "plus-symbol"));
-            if (SystemProperties.getBoolean(DefinedSystemParameter.OPTIONAL_VIEWS_RIGHT)) {
-
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().views().build(),
-                        "/WorkflowViews.do", MessageHelper.getMessage("Widoki"), 50, con, isAdmin, "windows"));
-            } else {
-
-                // With the optional views right switched off, the short overload forces the entry
-                // visible for every user.
-                alMenuItems.add(getMenuData(username, null, "/WorkflowViews.do", MessageHelper
-                        .getMessage("Widoki"), 50, "windows"));
-            }
-
-            // Anonymous users stop here, getting just the new-process and views entries.
-            if (isAnonymous)
-                return alMenuItems;
-
-            // The user-panel entry has no right check and order 0. Its presence depends only on
-            // `showOperationPanel`.
-            if (showOperationPanel(session, username)) {
-                alMenuItems.add(getMenuData(username, null, "/ShowOperationPanelElementsView.do",
-                        MessageHelper.getMessage("Panel_uzytkownika"), 0, "user"));
-            }
-            alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().admin().build(),
-                    "/Admin.do", MessageHelper.getMessage("Administracja"), 10, con, isAdmin, "administration"));
-
-            // The tasks entry is always added, because `getTasksMenuData` ignores its connection
-            // and force flag.
-            alMenuItems.add(getTasksMenuData(username, 20, con, isAdmin));
-            alMenuItems.add(getArchiveMenuData(username, "/ShowArchiveViews.do", MessageHelper
-                    .getMessage("Dokumenty"), 40, con, isAdmin));
-            alMenuItems.add(getReportsMenuData(session, con, username, 60, isAdmin));
-            if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_CALENDAR_CART)) {
-
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().calendar().build(),
-                        "/ShowCalendar.do", MessageHelper.getMessage("Kalendarz"), 70, con, isAdmin, "calendar"));
-            }
-            alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().processes().view().build(),
-                    "/SearchForm.do", MessageHelper.getMessage("Wyszukiwanie"), 80, con, isAdmin, "search"));
-            if (SystemProperties.getBoolean(DefinedSystemParameter.SHOW_STATISTICS)) {
-                alMenuItems.add(getMenuData(username, RightTreeBuilder.builder().system().workflow().processes().stats().build(),
-                        "/StatsForm.do", MessageHelper.getMessage("Statystyki"), 90, con, isAdmin, "statistics"));
-            }
+            return tab.builder.build(context);
         } catch (SQLException e) {
-            log.error(e.getMessage(), e);
-        }
-
-        return alMenuItems;
+            log.error("Menu tab " + tab.name + ": " + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -252,4 +282,55 @@
             return false;
         }
     }
+
+    /**
+     * The per-request inputs every tab may need, gathered once per menu build.
+     */
+    private static final class MenuContext {
+        final Session session;
+        final Connection connection;
+        final String username;
+        final boolean isAdmin;
+        final boolean anonymous;
+
+        MenuContext(Session session, Connection connection, String username, boolean isAdmin, boolean anonymous) {
+            this.session = session;
+            this.connection = connection;
+            this.username = username;
+            this.isAdmin = isAdmin;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Decides whether a tab takes a slot in the menu at all.
+     */
+    private interface TabCondition {
+        boolean applies(MenuContext context);
+    }
+
+    /**
+     * Produces the tab's entry, or null when the user may not see it.
+     */
+    private interface TabBuilder {
+        MenuData build(MenuContext context) throws SQLException;
+    }
+
+    private static final class TabDefinition {
+        final String name;
+        final boolean availableToAnonymous;
+        final TabCondition condition;
+        final TabBuilder builder;
+
+        TabDefinition(String name, boolean availableToAnonymous, TabBuilder builder) {
+            this(name, availableToAnonymous, context -> true, builder);
+        }
+
+        TabDefinition(String name, boolean availableToAnonymous, TabCondition condition, TabBuilder builder) {
+            this.name = name;
+            this.availableToAnonymous = availableToAnonymous;
+            this.condition = condition;
+            this.builder = builder;
+        }
+    }
 }
